The baby picker adapter only draws the check mark. It gives no way to ask which row or which baby is selected, and it cannot be handed a fresh list. A screen that wants the chosen child has to repeat the index lookup against the global id itself. That lookup fails outright when the id points past the end of the list. The adapter also keeps a reference to the last check image it showed, which serves no purpose.

The adapter should answer "which row, which baby is selected" safely, accept a replacement list, and return typed items. Each row's check should depend only on that row's own position.

Right now getView decides the check mark by comparing the row position with LoveBabyConfig.Baby_ID. When they match, it hides whatever ImageView it stored in mTemp_gou, shows the current holder's check and stores that view in mTemp_gou. Every other row has its check set to INVISIBLE. The header comment and the field's javadoc both describe this "remember the last check" behaviour.

The remembered view adds nothing. The else branch already hides the check on every non-selected row, so no row is left showing a stale check. The selected row shows its own check every time it is bound. mTemp_gou is therefore a second, weaker mechanism sitting beside the one that does the work.

Keeping it is not free either. It is a long-lived reference to a row view, and through it to the Context. A list probably creates throwaway rows for measuring, and one of those can end up pinned in the field. When the selected row is bound again, the old view may by then be showing some other row, and the adapter reaches into it. That happens to be harmless only because that other row is not selected. I want each row's check to depend on its own position and nothing else, so the field and its comment go.

The bigger gap is on the caller side. SelectBabyActivity builds the adapter with SelectBabyActivity.this and its own mList and keeps it in mAdapter. Apart from drawing, the adapter offers nothing: getItem returns a plain Object, and there is no notion of "the selected baby".

A caller that wants the chosen child has to read LoveBabyConfig.Baby_ID and index the list itself. If Baby_ID points past the end, that throws, even though the adapter quietly shows no check in that case. The adapter already owns the rule "selected means position == LoveBabyConfig.Baby_ID", so it is the natural place to answer the question.

I add a public isSelected(int position) that holds exactly that comparison, and getView uses it. I add getSelectedPosition(), which walks the current list and returns the first position isSelected accepts, or AdapterView.INVALID_POSITION (-1) when none does. I add getSelectedBaby(), which returns the Baby at that position or null.

I loop instead of casting Baby_ID to an int, because I only know the field works with ==. A loop through isSelected keeps the exact comparison semantics whatever numeric type Baby_ID has. The list is a handful of children, so the linear walk costs nothing. AdapterView needs a new import, and it is the platform's own "no position" value, so callers can compare against the constant they already know from list callbacks.

Here is an example. With three babies and Baby_ID equal to 2, today only the third row shows a check. Afterwards the third row still shows it, getSelectedPosition returns 2 and getSelectedBaby returns the third Baby. Now take the same three babies with Baby_ID equal to 5. Today no row shows a check, and a caller doing mList.get(5) gets an IndexOutOfBoundsException. Afterwards no row shows a check either, getSelectedPosition returns -1 and getSelectedBaby returns null.

For replacing data I add setData(List<Baby>), which swaps mList and calls notifyDataSetChanged. The adapter holds the list it is given by reference. So after setData, changes to the caller's previous list are no longer shown, and I say so in the method's comment.

The activity probably still mutates its own mList and calls notifyDataSetChanged. That path keeps working because the constructor still stores the same reference. I leave null lists alone: getCount already assumes a list, and the constructor does not guard either.

getItem now returns Baby instead of Object. That is a covariant override of BaseAdapter's method, so existing callers that take the result as Object, or cast it to Baby, still compile and get the same element. New callers can drop the cast. getItemId stays as plain positions.

I considered letting the adapter keep its own selected position, set through a setter. The activity may well change LoveBabyConfig.Baby_ID and call notifyDataSetChanged, expecting the check to follow the global. A private copy would break that silently. Writing the global from the adapter would spread ownership of a setting across two classes. Reading the global live, as getView already does, keeps today's behaviour exactly.

In getView the if/else block becomes a call to a private bindCheck(holder, position). It sets VISIBLE when isSelected is true and INVISIBLE otherwise, touching only the holder's own gou. Visible results are unchanged for every row: the matching position shows the check and every other row hides it, recycled or not. The header comment is rewritten to drop the remembered check image and mention the new queries and list replacement.

A test should pin a few things. With Baby_ID inside the range, exactly one bound row has a visible gou, and getSelectedBaby is the Baby at that index. With Baby_ID out of range, no row shows a check, getSelectedPosition is -1 and getSelectedBaby is null. A row view recycled from the selected position into another position comes back with its check hidden.

After setData with a shorter list that no longer reaches Baby_ID, getSelectedBaby should become null rather than throw. getItem should return the same Baby instance the list holds.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of Baby entries into select_baby_item rows showing avatar, name, sex icon and age,
  * reusing rows through a holder kept in each view's tag. The row whose list position equals the
- * global LoveBabyConfig.Baby_ID gets a visible check image. The adapter remembers the last check
- * image it showed so that it can hide it when the selected row is bound again.
+ * global LoveBabyConfig.Baby_ID gets a visible check image and every other row has it hidden, so
+ * each row's check depends only on its own position. Callers can ask which row and which Baby are
+ * selected, and can replace the whole list.
  */
 package com.torlanex.ibaby.controller.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +30,6 @@
 
     private List<Baby> mList;
     private Context mContext;
-    /**
-     * The check ImageView most recently made visible. It is hidden just before the selected row's
-     * own check is shown.
-     */
-    private ImageView mTemp_gou=null;
 
     public SelectBabyAdappter(Context mContext, List<Baby> mList) {
         this.mList = mList;
@@ -45,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Baby getItem(int position) {
         return mList.get(position);
     }
 
@@ -53,6 +50,47 @@
     public long getItemId(int position) {
         // Ids are plain list positions, so they shift when the list changes.
         return position;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. The adapter keeps the given
+     * list itself, so later changes to the previous list are no longer shown.
+     */
+    public void setData(List<Baby> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is the selected one. Selection is by list index
+     * against LoveBabyConfig.Baby_ID, not by any baby field.
+     */
+    public boolean isSelected(int position) {
+        return position == LoveBabyConfig.Baby_ID;
+    }
+
+    /**
+     * The position of the selected row, or AdapterView.INVALID_POSITION when
+     * LoveBabyConfig.Baby_ID does not point at a row of the current list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The Baby shown in the selected row, or null when no row of the current list is selected.
+     */
+    public Baby getSelectedBaby() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -82,18 +120,17 @@
 
         // Selection is by list index, not by any baby field: with Baby_ID 2, only the third row
         // shows the check.
-        if(position == LoveBabyConfig.Baby_ID){
-            if (mTemp_gou != null) {
-                mTemp_gou.setVisibility(View.INVISIBLE);
-            }
-            holder.gou.setVisibility(View.VISIBLE);
-            mTemp_gou = holder.gou;
-        } else {
-            // A recycled row may still carry a visible check from its earlier position, so every
-            // other row resets it here.
-            holder.gou.setVisibility(View.INVISIBLE);
-        }
+        bindCheck(holder, position);
         return convertView;
+    }
+
+    /**
+     * Shows the check on the selected row and hides it on every other row. A recycled row may
+     * still carry a visible check from its earlier position, so each row sets its own state here
+     * and no other row's view is touched.
+     */
+    private void bindCheck(DialogAdapterViewHolder holder, int position) {
+        holder.gou.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     class DialogAdapterViewHolder
